The in-level menu test only ever restarts level 1. It would still pass if "restart" always loaded level 1 rather than the level being played. Add a case that restarts level 2 from its menu and expects level 2 again. Also stop repeating the menu key sequence inside the test, so every menu opening is checked the same way.

The present menu test opens level 1 from the level select, waits, presses B and then ESC, and checks that the menu panel is steady. It then moves down one item and chooses it with A. After the loading screen it expects a different level object whose `m_levelNumber` is 1. The same key sequence is written out a second time with two DOWN presses, which leads back to the area select. The second opening never checks that the menu panel actually came up, so a failure there would only show as a timeout in `until`.

The weak point is what the restart assertion can tell apart. With level 1 open, "restart the current level" and "always load the first level" both give `m_levelNumber` 1. A regression that loses the current level number on restart would go unnoticed. Level 2 is already reachable from a saved state: `aSavedScoreTakesStartToTheAreaSelectWithLevel2Open` gets there with `toLevelSelect(level1Done())`, RIGHT, A. Under the present lines nothing restarts level 2. Under the new case, restarting it must give a new level object whose `m_levelNumber` is 2, not 1.

I want the menu sequence in one place, so I'm pulling it into a static helper next to `openLevel1`, in the same style as `newUserToLevel1` and `toLevelSelect`. It takes the level from `level()` before opening the menu. It waits 200 frames, presses B and ESC with the existing hold lengths, and asserts that the menu panel is steady. It then presses DOWN the given number of times and chooses with A. Passing the number of DOWN presses mirrors how the test already picks items: one for restart, two for exit. I'm not naming menu entries, because nothing here defines them.

The existing test keeps all its checks: a new level after restart, level number 1, and arrival at the area select after exit. The only difference is that the second menu opening now also asserts the steady panel state, which sharpens it. The helper reads `level()` at call time, so on the second call it checks the restarted level's panel, not the first one's. That object is the one whose menu is being opened.

The new case goes from the saved state to level 2 the same way the area-select test does, and asserts 2 before touching the menu. That way a wrong starting level cannot pass for a correct restart. After choosing restart, it waits for the loading screen and the level mode. It then asserts that a new level object came up and that its number is still 2. Level 2 probably opens with a conversation, as level 1 does. The 200 frames and the B press come before the menu, just as in the level 1 case, so the menu should open the same way.

@@ -40,6 +40,19 @@
 		press(A, 1);
 		until(bb_System.g_game_mode_Level, 100);
 		return level();
+	}
+
+	/** In the level being played, waits, opens the menu with B then ESC, goes down the given number of items and chooses with A. */
+	static void chooseFromMenu(int down) {
+		c_tLevel playing = level();
+		step(200);
+		press(B, 60);
+		press(ESC, 60);
+		assertEquals(bb_panels.g_panel_state_steady, playing.m_menuPanel.m_state);
+		for (int i = 0; i < down; i++) {
+			press(DOWN, 5);
+		}
+		press(A, 1);
 	}
 
 	/** A saved state, written by the game itself, in which level 1 has score 1600 and a gold medal. */
@@ -112,22 +125,27 @@
 	@Test
 	void theInLevelMenuRestartsAndExitsTheLevel() throws Exception {
 		c_tLevel first = openLevel1();
-		step(200);
-		press(B, 60);
-		press(ESC, 60);
-		assertEquals(bb_panels.g_panel_state_steady, first.m_menuPanel.m_state);
-		press(DOWN, 5);
-		press(A, 1);
+		chooseFromMenu(1);
 		until(bb_System.g_game_mode_loadingScreen, 100);
 		until(bb_System.g_game_mode_Level, 100);
 		assertNotSame(first, level());
 		assertEquals(1, level().m_levelNumber);
-		step(200);
-		press(B, 60);
-		press(ESC, 60);
-		press(DOWN, 5);
-		press(DOWN, 5);
-		press(A, 1);
+		chooseFromMenu(2);
 		until(bb_System.g_game_mode_AreaSelect, 100);
 	}
+
+	@Test
+	void theInLevelMenuRestartsTheLevelBeingPlayedNotLevel1() throws Exception {
+		toLevelSelect(level1Done());
+		press(RIGHT, 5);
+		press(A, 1);
+		until(bb_System.g_game_mode_Level, 100);
+		c_tLevel second = level();
+		assertEquals(2, second.m_levelNumber);
+		chooseFromMenu(1);
+		until(bb_System.g_game_mode_loadingScreen, 100);
+		until(bb_System.g_game_mode_Level, 100);
+		assertNotSame(second, level());
+		assertEquals(2, level().m_levelNumber);
+	}
 }
